Auto-pause cannot be turned off or tuned. Its thresholds are fixed: 12 seconds at or below 0.6 m/s to pause, and at least 10 m at 0.8 m/s or more to resume. A runner who stops often at crossings, walks uphill slowly, or simply wants every second counted has no way out, and slower runners may be paused in mid-stride. The service should be able to switch auto-pause off and set the pause and resume thresholds when it creates the listener. The existing one-argument construction must keep today's exact behaviour.

Today the listener compares every filtered reading against literal constants. In the auto-pause branch, the speed between consecutive filtered readings is tested with `!(spd <= 0.6)`, and a streak that reaches `ms - startLow >= 12000L` produces `Decision.PAUSE`. In the resume branch, the distance from the anchor must reach `Math.max(10.0, Math.max(movePt.accuracy, pt.accuracy) * 1.5)` and the speed must be `spd >= 0.8`. These numbers are also written into the header comment. Nothing lets the service disable the pause check, so a slow reading sequence always ends in a pause whenever the run is RUNNING and there is no manual pause.

The need is an option, not a bug fix. A brisk walker moving at about 0.5 m/s is indistinguishable from someone standing still under a 0.6 m/s limit. A user who never wants auto-pause currently gets it anyway. The listener is the one place that owns this decision, so the option belongs here.

I make the thresholds and an on/off switch immutable configuration of the listener, set through a second constructor. The existing `RunLocationListener(RunTrackingService)` constructor delegates to it with `true` and four public default constants: 0.6, 12000L, 0.8 and 10.0. The service builds the listener with `RunLocationListener(this@RunTrackingService)`, so that call keeps compiling and keeps exactly today's numbers. The service can move to the longer constructor whenever it has a user setting to feed in.

I considered putting these settings on the service, next to `autoPause` and `stats`, since the class comment says all state lives there. But the listener does not define the service, and these values are not history carried between calls. They are fixed for the listener's lifetime, so final fields on the listener fit. The comment on the `service` field changes to say the listener holds only fixed thresholds, and that all mutable state still belongs to the service.

The 1.5 accuracy multiplier stays fixed. It scales with GPS noise rather than expressing a user preference, and the floor it is compared against is already the configurable `resumeMinDistance`. Exposing it as well would widen the option beyond what a user would ever set.

When auto-pause is disabled, the pause branch still records `ps.lastPoint = pt`, but it skips the speed check entirely. It also clears `ps.slowSince`, so a stale streak cannot linger in the shared CheckpointStore for a later listener. `decision` stays `Decision.NONE`, so every filtered reading falls through to `stats.addPoint(rawPt, service.elapsedMillis())`. I express this as `if (!autoPauseEnabled) { ps.slowSince = null; } else if (prevPt != null) {`. That keeps the existing block structure and its closing braces intact.

Disabling auto-pause does not disable auto-resume. If the service restores a persisted state where `autoPaused` is true, the `running` condition still lets readings through, and the resume branch still needs a way back to RUNNING. Otherwise the run would be stuck in an automatic pause that nothing can end. I note this in the comment above `running`; the condition itself stays as it is.

For the resume side, the threshold becomes `Math.max(resumeMinDistance, ...)` and the speed test becomes `spd >= resumeSpeed`. The comments there keep their worked examples but now say they use the defaults. The 8 m and 12 m accuracy example still gives 18 m, because 18 exceeds the 10 m default floor. The "under about 6.7 m" remark is tied to the 10 m default, so I say so.

Each new constructor argument gets validated, and a bad value throws IllegalArgumentException naming the argument. `pauseSpeed` must be finite and not negative; a NaN there would make `!(spd <= pauseSpeed)` always true and silently disable pausing. `pauseAfterMillis` must be positive. `resumeSpeed` must be finite and positive. `resumeMinDistance` must be finite and not negative. I write the `pauseSpeed` and `resumeMinDistance` checks as `!(x >= 0.0)` so that NaN is rejected along with negatives, matching the negated-comparison style the file already uses for altitude. I do not require `resumeSpeed` to exceed `pauseSpeed`. The two are measured differently: one between consecutive readings, the other from the anchor over the whole elapsed time. So an ordering rule would be guesswork.

Take filtered readings one second apart, each 0.5 m from the last, with a streak that began at t=100000 ms. With the defaults, 0.5 m/s is at or below 0.6. When the reading at t=112000 arrives, 12000 ms have passed, the run pauses, and that reading becomes the anchor. With `pauseSpeed` set to 0.3, each step of 0.5 m/s is above the limit, `slowSince` is cleared on every reading, and every reading goes to `addPoint`. With auto-pause disabled, the same readings also all reach `addPoint`, and `slowSince` is always null.

Now a resume example. The anchor has accuracy 4 m and sits at t=0. A new reading at t=10000 ms is 12 m away with accuracy 5 m. The defaults give a threshold of max(10, 7.5) = 10 m, and 12 m at 1.2 m/s resumes. With `resumeMinDistance` at 15, the reading falls short, the anchor stays, and the run remains paused. A later reading 16 m from the anchor at t=12000 ms moves at about 1.33 m/s and resumes.

Tests should pin down several things. The one-argument constructor must reproduce the 12000 ms and 0.6 m/s pause and the 10 m and 0.8 m/s resume exactly at their boundaries: a streak of 11999 ms does not pause, and a streak of 12000 ms does. A disabled listener must never pause, yet must still resume from an `autoPaused` service. Custom values must move both boundaries. Each invalid argument, including NaN, must be rejected. Decisions made outside the thresholds stay untouched: the manual-pause guard, the segment breaks, the notification texts and the persistence calls.

@@ -3,8 +3,11 @@
  * either reports a positioning error or filters the reading and passes it to auto-pause or
  * auto-resume logic. All state lives on the service: state, autoPaused, manualPause, stats, the
  * point filter, and the CheckpointStore in autoPause, whose lastPoint, anchorPoint and slowSince
- * fields carry history between calls. A pause needs 12 seconds at or below 0.6 m/s. A resume needs
- * a move from the anchor of at least 10 m, or 1.5 times the worse accuracy, at 0.8 m/s or more.
+ * fields carry history between calls. The thresholds are set per listener; with the defaults a
+ * pause needs 12 seconds at or below 0.6 m/s, and a resume needs a move from the anchor of at least
+ * 10 m, or 1.5 times the worse accuracy, at 0.8 m/s or more. Auto-pause can be switched off, in
+ * which case every filtered reading is offered to the stats, but an existing auto-pause still
+ * resumes on movement.
  * Each transition updates the notification, publishes state and persists it.
  */
 package unnamed;
@@ -17,14 +20,49 @@
 import com.runfello.app.tracking.RunTrackingService;
 
 public final class RunLocationListener implements AMapLocationListener {
+    /** Default thresholds, used by the single-argument constructor. */
+    public static final double DEFAULT_PAUSE_SPEED = 0.6;
+    public static final long DEFAULT_PAUSE_AFTER_MILLIS = 12000L;
+    public static final double DEFAULT_RESUME_SPEED = 0.8;
+    public static final double DEFAULT_RESUME_MIN_DISTANCE = 10.0;
+
     /**
-     * The listener keeps no state of its own; every field it reads or writes belongs to this
-     * service.
+     * The listener keeps no mutable state of its own, only the fixed thresholds below; every field
+     * it reads or writes belongs to this service.
      */
     public final RunTrackingService service;
 
+    public final boolean autoPauseEnabled;
+    public final double pauseSpeed;
+    public final long pauseAfterMillis;
+    public final double resumeSpeed;
+    public final double resumeMinDistance;
+
     public RunLocationListener(RunTrackingService service) {
+        this(service, true, DEFAULT_PAUSE_SPEED, DEFAULT_PAUSE_AFTER_MILLIS, DEFAULT_RESUME_SPEED,
+                DEFAULT_RESUME_MIN_DISTANCE);
+    }
+
+    public RunLocationListener(RunTrackingService service, boolean autoPauseEnabled, double pauseSpeed,
+            long pauseAfterMillis, double resumeSpeed, double resumeMinDistance) {
+        if (!(pauseSpeed >= 0.0) || Double.isInfinite(pauseSpeed)) {
+            throw new IllegalArgumentException("pauseSpeed: " + pauseSpeed);
+        }
+        if (pauseAfterMillis <= 0L) {
+            throw new IllegalArgumentException("pauseAfterMillis: " + pauseAfterMillis);
+        }
+        if (!(resumeSpeed > 0.0) || Double.isInfinite(resumeSpeed)) {
+            throw new IllegalArgumentException("resumeSpeed: " + resumeSpeed);
+        }
+        if (!(resumeMinDistance >= 0.0) || Double.isInfinite(resumeMinDistance)) {
+            throw new IllegalArgumentException("resumeMinDistance: " + resumeMinDistance);
+        }
         this.service = service;
+        this.autoPauseEnabled = autoPauseEnabled;
+        this.pauseSpeed = pauseSpeed;
+        this.pauseAfterMillis = pauseAfterMillis;
+        this.resumeSpeed = resumeSpeed;
+        this.resumeMinDistance = resumeMinDistance;
     }
 
     @Override
@@ -36,7 +74,8 @@
             RunState state = service.state;
             // Readings are used while running, and while paused only if the pause was automatic,
             // so the resume check can see movement; during a manual pause every reading is
-            // ignored.
+            // ignored. This holds even with auto-pause switched off, so a restored auto-pause
+            // can still end.
             boolean running = state == RunState.RUNNING || (state == RunState.PAUSED && service.autoPaused);
             if (running) {
                 // A nonzero error code only sets a status message holding the code and its text,
@@ -77,18 +116,18 @@
                                 long dts = ms - movePt.time;
                                 if (dts > 0L) {
                                     double dist = Measures.distance(movePt, pt);
-                                    // Example: anchor accuracy 8 m and new accuracy 12 m give
-                                    // max(10, 18) = 18 m, so the reading must be at least 18 m
-                                    // from the anchor. With both accuracies under about 6.7 m, the
-                                    // 10 m floor applies.
-                                    double threshold = Math.max(10.0, Math.max(movePt.accuracy, pt.accuracy) * 1.5);
+                                    // Example with the default 10 m floor: anchor accuracy 8 m
+                                    // and new accuracy 12 m give max(10, 18) = 18 m, so the
+                                    // reading must be at least 18 m from the anchor. With both
+                                    // accuracies under about 6.7 m, the 10 m floor applies.
+                                    double threshold = Math.max(resumeMinDistance, Math.max(movePt.accuracy, pt.accuracy) * 1.5);
                                     if (dist >= threshold) {
                                         // Speed in m/s over the time since the anchor: 20 m in
-                                        // 10000 ms is 2.0 m/s, enough to resume. A slower move
-                                        // keeps the anchor, so distance keeps being measured from
-                                        // the same spot.
+                                        // 10000 ms is 2.0 m/s, enough to resume at the default
+                                        // 0.8 m/s. A slower move keeps the anchor, so distance
+                                        // keeps being measured from the same spot.
                                         double spd = dist / (dts / 1000.0);
-                                        if (spd >= 0.8) {
+                                        if (spd >= resumeSpeed) {
                                             ps.lastPoint = pt;
                                             ps.slowSince = null;
                                             ps.anchorPoint = null;
@@ -118,28 +157,33 @@
                             CheckpointStore ps = service.autoPause;
                             // Speed is measured between consecutive filtered readings. The first
                             // reading has no predecessor, so it cannot trigger a pause and goes
-                            // straight to addPoint.
+                            // straight to addPoint. With auto-pause switched off no reading is
+                            // checked, the slow streak is kept clear, and every reading goes to
+                            // addPoint.
                             GeoPoint prevPt = ps.lastPoint;
                             ps.lastPoint = pt;
                             Decision decision = Decision.NONE;
-                            if (prevPt != null) {
+                            if (!autoPauseEnabled) {
+                                ps.slowSince = null;
+                            } else if (prevPt != null) {
                                 long dtm = ms - prevPt.time;
                                 if (dtm > 0L) {
                                     double dist = Measures.distance(prevPt, pt);
                                     double spd = dist / (dtm / 1000.0);
-                                    // Anything faster than 0.6 m/s clears the slow streak. A slow
-                                    // step starts the streak at the previous reading's time if
-                                    // none is running.
-                                    if (!(spd <= 0.6)) {
+                                    // Anything faster than pauseSpeed (0.6 m/s by default) clears
+                                    // the slow streak. A slow step starts the streak at the
+                                    // previous reading's time if none is running.
+                                    if (!(spd <= pauseSpeed)) {
                                         ps.slowSince = null;
                                     } else {
                                         Long lowTime = ps.slowSince;
                                         long startLow = lowTime != null ? lowTime : prevPt.time;
                                         if (lowTime == null) ps.slowSince = startLow;
-                                        // Example: a streak begins at t=100000 ms, and a slow
-                                        // reading at t=112000 ms gives 12000 ms, which pauses; the
-                                        // current reading becomes the anchor for the resume check.
-                                        if (ms - startLow >= 12000L) {
+                                        // Example with the default 12000 ms: a streak begins at
+                                        // t=100000 ms, and a slow reading at t=112000 ms gives
+                                        // 12000 ms, which pauses; the current reading becomes the
+                                        // anchor for the resume check.
+                                        if (ms - startLow >= pauseAfterMillis) {
                                             ps.slowSince = null;
                                             ps.anchorPoint = pt;
                                             decision = Decision.PAUSE;
